The history shelf item binding can only wrap a view that the caller has already inflated. The static initializer even prepares trace descriptors for the usual one-argument and three-argument inflate entry points, and then nothing uses them; the one-argument descriptor is built and thrown away. Adapters therefore have to repeat the layout inflation and the attach-to-parent handling themselves before calling bind. Please add the standard inflate entry points, with and without a parent, so this binding can create its own view. They should be traced like getRoot and bind, and still report missing children exactly as bind does today.

Today the class offers two ways in: the constructor, which takes nine already-found views, and the static bind, which takes an existing root View, casts it to ConstraintLayout and looks up seven children by ID. Whoever needs an item view must inflate the layout first and then call bind. Nothing in the class creates the view.

The static initializer shows that inflate was meant to exist. It builds a method-execution descriptor for "inflate" with the single parameter type android.view.LayoutInflater, and another for "inflate" with LayoutInflater, ViewGroup and boolean named inflater, parent and attachToParent. The second one is stored in inflateJoinPoint. The first is passed to viewBindingFactory.f and its result is discarded, which a comment already admits. The descriptors are therefore half-built scaffolding for methods that are not there. The field comment says getRoot and bind read the first and third fields, so inflateJoinPoint is also prepared and never read.

What I want is the pair of entry points those descriptors name. inflate(LayoutInflater) takes no parent and does not attach. inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent so the layout params are resolved, adds the view to the parent when attachToParent is true, and in every case finishes by handing the new root to bind. Routing through bind matters. It keeps a single place for the ConstraintLayout cast, the seven lookups and the "Missing required view with ID: " message. Inflation then cannot give a different failure from binding an existing view.

The one-argument form should delegate to the three-argument form with a null parent and false. I could call inflater.inflate directly in both methods. Delegating keeps the attach logic in one method and matches the shape the descriptors describe. Both methods still get their own tracer. The one-argument descriptor, which today is thrown away, is assigned to a new public static field next to inflateJoinPoint. I give it a distinct name so inflateJoinPoint keeps its current meaning as the three-argument descriptor. The call that builds it stays the same, with the same arguments and the same line value 71, so the descriptor contents do not change. Only its result is now kept.

For the tracer I follow bind exactly. bind calls the four-argument factory call b.c with the join point, null for this and target because the method is static, and its one argument. I use the same call in both inflate methods and pass the inflater as the recorded argument. I avoid reaching for some other factory overload that the class does not use yet. The three-argument method therefore records only the inflater, not parent and attachToParent. That is a limit of reusing the existing call shape, and I accept it. The enter call goes inside try and the exit inside finally, exactly as getRoot and bind do it. An exception from inflation, from addView or from bind still closes the tracer.

Nesting has to be right. The one-argument inflate enters its tracer, then the three-argument inflate enters its own, then bind enters its own. They exit in reverse through their finally blocks. So one call to inflate(inflater) produces three enter/exit pairs, properly nested. If the tracker keeps a stack, that is the shape it should expect.

The layout resource is referenced as R.layout.item_shelf_history from the com.garrirel.qhxs R class that the file already imports for its IDs. The name follows the binding's class name, so it is probably the layout's actual name. That still has to be checked against the resources when building. If the name were wrong, the class would fail to compile, not misbehave at runtime.

Take inflate(inflater, parent, true) where the layout has all seven children. The layout is inflated against parent with attach false and then added with parent.addView(root). bind casts it, finds cv_cover, iv, iv_check, ll_read_continue, tv_last, tv_name and tv_time, and returns a binding whose rootView is that ConstraintLayout, now a child of parent. Today the same result takes the caller three steps: inflate, addView, bind. Now take inflate(inflater) on a layout where only tv_time is absent. The parent is null, nothing is attached, six lookups pass, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.tv_time. That is the same exception bind throws today on such a view.

There are edge cases. With attachToParent true, the view is added to the parent before bind checks the children, the usual order for view bindings. A layout with a missing view therefore leaves that view attached when the exception propagates. Calling the three-argument form with a null parent and attachToParent true fails with a NullPointerException from addView. I declare parent @Nullable, because the one-argument form passes null, and leave that misuse to the caller. If the inflated root is not a ConstraintLayout, bind's existing cast throws ClassCastException, and the exits still run.

Nothing existing changes. The constructor, the eight fields, getRoot and bind keep their signatures and behaviour. The descriptors getRootJoinPoint, inflateJoinPoint and bindJoinPoint hold the same objects as before. The new imports are LayoutInflater, ViewGroup and androidx.annotation.Nullable. The annotation package is already in use for NonNull.

Some comments have to change. The class header says getRoot and bind call the tracker and describes only bind's lookup; it should mention that inflate builds the view and binds it through the same path. The field comment about the first and third fields becomes false once a field is inserted, so it has to name the fields directly. The remark that the one-argument descriptor is not assigned to any field goes away, because now it is.

A test should pin down a few things. First, inflate with attachToParent true adds exactly one child to the parent and returns a binding whose getRoot is that child. Second, with false or through the one-argument form, the root has no parent. Third, a layout missing tv_time produces the same message from inflate as from bind. Fourth, a recording tracker sees three nested enter/exit pairs for the one-argument call, two for the three-argument call, and balanced exits when bind throws.

@@ -3,17 +3,22 @@
  * ConstraintLayout. bind casts the root, then finds seven required children by ID one after
  * another. The first null result ends the search and becomes a NullPointerException naming that
  * ID; a full set is handed to the constructor. The card view must exist at bind time, but the
- * constructor drops it. getRoot and bind both call BindingTracker enter and exit around their
- * bodies, with join points prepared in the static initializer.
+ * constructor drops it. inflate creates the item view from its layout, optionally attaches it to a
+ * parent, and then goes through bind, so missing children are reported the same way. getRoot,
+ * both inflate forms and bind call BindingTracker enter and exit around their bodies, with join
+ * points prepared in the static initializer.
  */
 package com.privezo.qhxs.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -86,6 +91,50 @@
 
     }
 
+    /**
+     * Inflates the item layout without a parent and binds it; the new view is not attached.
+     */
+    @NonNull
+    public static ItemShelfHistoryBinding inflate(@NonNull LayoutInflater inflater) {
+        a tracer = b
+            .c(inflateNoParentJoinPoint, null, null, inflater);
+        try {
+            BindingTracker.getInstance().enter(tracer);
+            return inflate(inflater, null, false);
+        } finally {
+            BindingTracker.getInstance().exit(tracer);
+    }
+
+
+    }
+
+    /**
+     * Inflates the item layout against parent so its layout params are resolved, adds it to parent
+     * when attachToParent is true, then binds it. The view is attached before bind checks its
+     * children, so a missing view still leaves it in parent. A null parent with attachToParent
+     * true fails in addView.
+     */
+    @NonNull
+    public static ItemShelfHistoryBinding inflate(@NonNull LayoutInflater inflater,
+                                                  @Nullable ViewGroup parent,
+                                                  boolean attachToParent) {
+        // Like bind, only the first argument is recorded in the tracer.
+        a tracer = b
+            .c(inflateJoinPoint, null, null, inflater);
+        try {
+            BindingTracker.getInstance().enter(tracer);
+            View root = inflater.inflate(R.layout.item_shelf_history, parent, false);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return bind(root);
+        } finally {
+            BindingTracker.getInstance().exit(tracer);
+    }
+
+
+    }
+
     @NonNull
     public static ItemShelfHistoryBinding bind(@NonNull View rootView) {
         a tracer = b
@@ -162,17 +211,18 @@
     }
 
      /**
-      * Static join-point fields, assigned once during class initialization; getRoot and bind read
-      * the first and third.
+      * Static join-point fields, assigned once during class initialization. getRoot reads
+      * getRootJoinPoint, the one-argument inflate reads inflateNoParentJoinPoint, the
+      * three-argument inflate reads inflateJoinPoint and bind reads bindJoinPoint.
       */
      public static a.a_2 getRootJoinPoint;
+     public static a.a_2 inflateNoParentJoinPoint;
      public static a.a_2 inflateJoinPoint;
      public static a.a_2 bindJoinPoint;
     static {
         b viewBindingFactory = new b("ItemShelfHistoryBinding.java", ItemShelfHistoryBinding.class);
         getRootJoinPoint = viewBindingFactory.f("method-execution", viewBindingFactory.e("1", "getRoot", "com.privezo.qhxs.databinding.ItemShelfHistoryBinding", "", "", "", "androidx.constraintlayout.widget.ConstraintLayout"), 66);
-        // This one-argument inflate descriptor is created but not assigned to any field.
-        viewBindingFactory.f("method-execution", viewBindingFactory.e("9", "inflate", "com.privezo.qhxs.databinding.ItemShelfHistoryBinding", "android.view.LayoutInflater", "inflater", "", "com.privezo.qhxs.databinding.ItemShelfHistoryBinding"), 71);
+        inflateNoParentJoinPoint = viewBindingFactory.f("method-execution", viewBindingFactory.e("9", "inflate", "com.privezo.qhxs.databinding.ItemShelfHistoryBinding", "android.view.LayoutInflater", "inflater", "", "com.privezo.qhxs.databinding.ItemShelfHistoryBinding"), 71);
         inflateJoinPoint = viewBindingFactory.f("method-execution", viewBindingFactory.e("9", "inflate", "com.privezo.qhxs.databinding.ItemShelfHistoryBinding", "android.view.LayoutInflater:android.view.ViewGroup:boolean", "inflater:parent:attachToParent", "", "com.privezo.qhxs.databinding.ItemShelfHistoryBinding"), 77);
         bindJoinPoint = viewBindingFactory.f("method-execution", viewBindingFactory.e("9", "bind", "com.privezo.qhxs.databinding.ItemShelfHistoryBinding", "android.view.View", "rootView", "", "com.privezo.qhxs.databinding.ItemShelfHistoryBinding"), 90);
     }
